Calling for invitation rewards only claims cached activity entries whose callback already succeeded. Entries whose callback failed stay stuck until the callback run happens again, which normally means the next app start. Callers asking for a reward should be able to ask for those pending callbacks to be resent in the same run, so a later reward attempt can claim them. Existing reward calls must behave exactly as today.

Today the reward action reads the cache and, for each entry, checks `cacheBean != null && cacheBean.isCallback && !cacheBean.isReward`. Matching entries have their activity id appended to the builder, and everything else is skipped. An entry whose callback request failed keeps `isCallback` false, because the error path for request type 2 does nothing. So it is invisible to every reward run. The only thing that resends it is the callback action, which the program starts from the AppsFlyer setup on the application, probably once per launch. A user who opens the reward flow in the same session gets false, or a partial claim, with no way to move the stuck entries along.

I want an opt-in flag on the reward start. The existing `startActionReward(Context, String)` keeps its signature and delegates with the flag off, so the IXBEVEL call site compiles and behaves as before. A new three-argument overload puts a boolean extra on the intent. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it means no retry, and passes it to `handleActionReward`. Inside the loop, an `else if` branch resends `activeInviteCallBack(cacheBean.mCallbackBean)` for non-null entries that are not yet called back, and only when the flag is set. The action object already has this service registered as observer, so a successful response lands in `onHttpSuccess` case 2 and marks the entry exactly as the callback action would.

I considered starting the callback action from inside the reward handler, or always resending without a flag. Starting another service intent would queue a second cache read and a second action object for no gain, since the loop already walks every entry. Resending unconditionally would add network traffic to every existing reward call, and the task asks for that to stay unchanged. I also won't wait for the callback responses before claiming. They arrive asynchronously, and holding the listener until they come back would change when and how often it is notified. The reward result still reflects only the entries claimable at that moment.

Take a cache holding entry A with `isCallback` false and entry B with `isCallback` true and `isReward` false. Under the present lines, a reward run claims "B" and does nothing for A. With the flag on, it still claims "B" and also resends A's callback. If the cache holds only A, the builder stays empty and the listener gets false at once, both today and with the flag. With the flag, A's callback also goes out, and a success makes A claimable on the next reward run. Entries already rewarded are never resent, because they are called back by then and the new branch needs `!cacheBean.isCallback`.

A test should check three things. With the two-argument start, no callback request is made from the reward path. With the flag on, each pending entry gets exactly one callback request and rewarded entries get none. The empty-cache and nothing-claimable cases still report false through `onFailureCallBack`. The existing comments about which entries are claimed stay accurate. I add doc lines for the new extra and parameter.

@@ -47,6 +47,10 @@
      * Extra key that carries the user id for the reward action.
      */
     private static final String EXTRA_PARAM1 = "com.gd.sdk.appsflyer.service.extra.PARAM1";
+    /**
+     * Extra key that asks the reward action to also resend callbacks still pending in the cache.
+     */
+    private static final String EXTRA_RETRY_CALLBACK = "com.gd.sdk.appsflyer.service.extra.RETRY_CALLBACK";
     private static final String TAG = "IXBEVEL_AppsFlyer";
 
     public GDActiveInviteService() {
@@ -70,10 +74,20 @@
      * @param param uid 用户id
      */
     public static void startActionReward(Context context, String param) {
+        startActionReward(context, param, false);
+    }
+
+    /**
+     * @param context
+     * @param param uid 用户id
+     * @param retryCallbacks also resend callbacks for cached entries not yet marked as called back
+     */
+    public static void startActionReward(Context context, String param, boolean retryCallbacks) {
         // The uid travels as a string extra and is read back in onHandleIntent, then handed
-        // unchanged to handleActionReward.
+        // unchanged to handleActionReward together with the retry flag.
         Intent intent = new Intent(context, GDActiveInviteService.class);
         intent.putExtra(EXTRA_PARAM1, param);
+        intent.putExtra(EXTRA_RETRY_CALLBACK, retryCallbacks);
         intent.setAction(ACTION_REWARD);
         context.startService(intent);
     }
@@ -86,7 +100,8 @@
                 handleActionCallBack();
             } else if (ACTION_REWARD.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                handleActionReward(param1);
+                final boolean retryCallbacks = intent.getBooleanExtra(EXTRA_RETRY_CALLBACK, false);
+                handleActionReward(param1, retryCallbacks);
             }
         }
     }
@@ -118,8 +133,9 @@
      * 则cacheBean isReward 的参数为true
      *
      * @param uid
-     */
-    private void handleActionReward(String uid) {
+     * @param retryCallbacks resend callbacks for entries whose callback has not yet succeeded
+     */
+    private void handleActionReward(String uid, boolean retryCallbacks) {
         GDAFActiveInviteSharedPreferences sharedPreferences = new GDAFActiveInviteSharedPreferences(this);
         HashMap<String, CacheBean> cacheMap = sharedPreferences.getCacheMap();
         GDAppsFlyerAction gdAppsFlyerAction = new GDAppsFlyerAction(this);
@@ -143,6 +159,10 @@
                 }
                 stringBuilder.append(cacheBean.mCallbackBean.activityid);
                 stringBuilder.append(",");
+            } else if (retryCallbacks && cacheBean != null && !cacheBean.isCallback) {
+                // Entries still waiting for their callback cannot be claimed in this run; resending
+                // the callback lets a later reward run claim them once update marks them called back.
+                gdAppsFlyerAction.activeInviteCallBack(cacheBean.mCallbackBean);
             }
         }
         // No eligible entry means nothing to claim, so the listener gets false at once. Otherwise
